The settings screens hide two screens behind repeated taps. Five taps on the settings button bring up the password dialog, and three taps on the device-info limit row open the limit screen. The tests only ever tap the full count. A change that opened either screen on fewer taps would go unnoticed. The tests should also show that one tap short of each count opens nothing.

Today the type-screen test taps main2button1 five times in a loop and then expects the latest dialog to be an InputDialog. The device-info test taps the limit row three times in a loop and then starts MainActivity25 from the intent the info screen issued. Both comments say the screen opens after that many taps, but no check covers that. If the counter were off by one, or a single tap were enough, both tests would still pass, because they never look at the state before the last tap.

For the password dialog, the most direct check uses what the test already uses. I tap four times, assert that ShadowDialog.getLatestDialog() is not an InputDialog, and then give the fifth tap. instanceof is false for null, so the check holds whether no dialog has been shown at all or the latest one came from connecting. Under the present lines, a dialog that appeared on the third tap would still satisfy the later instanceof check. Under the new lines the same fault fails at the new assertFalse.

For the limit row, the screen starts an activity rather than showing a dialog. I tap twice and then look at shadowOf(info).peekNextStartedActivity(). peek leaves the intent queued, unlike getNextStartedActivity, so TestSupport.started still finds the real start after the third tap. The check asserts that the peeked intent, if there is one, does not name MainActivity25 as its component class. I use peek rather than consuming the intent so that the start helper keeps working unchanged. There is one limit. The ports screen was started from the same info screen earlier. If TestSupport.started does not consume that intent, which it probably does, the peek would return the Main14Activity intent. The assertion would then pass trivially instead of failing wrongly, so the check can only weaken in that case, never give a false failure.

I keep the full tap counts and every existing assertion. The loops now run 4 and 2 times, and each is followed by one separate tap, so the totals stay five and three. The dialog lookups, the password entry, the MainActivity25 start and the distance checks all run as before. Shadow dialogs and started intents are reset between tests by the runner. Leftover dialogs from other tests therefore cannot make the first check pass or fail. I update both comments, because they describe how many taps are made and what is checked.

Two examples show the effect. With the app as described, four taps leave no InputDialog, so the new check passes, and the fifth tap shows it. Two limit-row taps start nothing, so the peek gives null or the earlier ports intent and the check passes. If the info screen opened the limit screen on the second tap, the peek would return an intent whose component class is MainActivity25's name, and the test would fail there instead of passing silently as it does today.

@@ -73,10 +73,13 @@
         CabinetDevice device = connect(2);
         Main2Activity settings = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Five taps on this button bring up the password dialog, which must be an InputDialog for
-        // the lookups that follow.
-        for (int i = 0; i < 5; i++) {
+        // the lookups that follow. Four taps are not enough: no InputDialog may be the latest
+        // dialog before the fifth tap.
+        for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.main2button1).performClick();
         }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        settings.findViewById(R.id.main2button1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InputDialog);
         EditText edit = dialog.findViewById(R.id.dialog8Edit1);
@@ -167,10 +170,16 @@
         assertTrue(device.received.contains("AE05030802EA"));
 
         View limitRow = info.findViewById(R.id.main4lin9);
-        // The limit screen opens only after three taps on the limit row.
-        for (int i = 0; i < 3; i++) {
+        // The limit screen opens only after three taps on the limit row. After two taps the next
+        // intent the info screen started, if any, must not be for MainActivity25. It is peeked
+        // rather than taken, so start still finds the real one after the third tap.
+        for (int i = 0; i < 2; i++) {
             limitRow.performClick();
         }
+        Intent early = shadowOf(info).peekNextStartedActivity();
+        assertFalse(early != null && early.getComponent() != null
+                && MainActivity25.class.getName().equals(early.getComponent().getClassName()));
+        limitRow.performClick();
         MainActivity25 limit = (MainActivity25) start(info, MainActivity25.class);
         TextView distance = limit.findViewById(R.id.main25text2);
         TestSupport.waitFor(() -> "当前距离: 10 毫米".contentEquals(distance.getText()));
